After the user starts a post or a pig-disease question from a topic and comes back, the topic screen still shows the old threads and counts. Nothing new appears until the screen is closed and reopened. Returning from a post or question screen should refresh the topic and its first page of threads.

Every post or question screen is opened through postIntent. That covers the plain post button and all three inquiry choices. When one of those screens closes, this activity resumes exactly as it was. The header is filled only by getTopic and the list only by getThreads, and onCreate calls each of them once. A thread posted to this topic therefore stays invisible, and the reply count stays stale, until the activity is rebuilt.

I want the reload to happen only after a posting screen, not on every return. Reloading in onResume would also fire after opening a thread to read it, and setNewData would then throw away the pages the reader has scrolled through. So postIntent records that a posting screen was opened, and onRestart checks that mark. onRestart does not run on first creation, so it cannot double the requests onCreate already makes. I don't use startActivityForResult because the editors probably set no result, and reading one would mean changing those screens too. Reloading also happens when the user leaves the editor without posting. That is one topic request and one page request, which is acceptable.

For the reload I reuse the existing calls, getTopic and getThreads(1). The toPage == 1 branch already replaces the adapter data and resets page to 1, so a user who had loaded page 3 is back on page 1. Load more then asks for page 2 again. I expect setNewData also reopens load-more if the list had been ended, but that still has to be checked against the adapter library. The mark is cleared before the requests go out, so a later return from a thread does not reload. One rare case: a load-more response arriving after the reload could still append to the fresh list. I accept that.

For example, a user posts, then presses back. Today the list shows the same rows as before. With the change, both requests go out again and the list holds whatever the server now returns for page 1. A test should open the post button, restart the activity, and check that page 1 and the topic are requested again. It should also check that returning from a thread row requests neither.

@@ -84,6 +84,10 @@
      */
     private int page = 1;
     private long inTimeMills;
+    /**
+     * Set when a post or question screen is opened, so the topic and first page reload on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +272,8 @@
      */
     private Intent postIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
+        // Whatever is posted there belongs to this topic, so the screen refreshes on return.
+        reloadOnReturn = true;
         if (topic != null) {
             intent.putExtra("topic", topic.getTitle());
         }
@@ -306,6 +312,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a post or question screen: the topic's counts and the first page are asked
+        // for again, so a new thread shows without leaving the topic.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTopic();
+            getThreads(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ForumHelper.pageLeave("话题帖子列表", "14", "topicList", "TopicThreadListActivity", topicId, inTimeMills);
